The alarm always vibrates whenever it sounds, and callers have no say in it. A screen that wants only the sound, for a device lying on a desk or a user who dislikes the buzzing, cannot have it without losing the alarm as well. Let callers turn the vibration off and on again, including while the alarm is sounding. Anyone who does nothing keeps sound plus vibration.

Right now the vibration is tied to the sound. Straight after mMediaPlayer.start(), the code calls mVibrator.vibrate(VIBRATE_PATTERN, 5) with no condition around it, and mVibrator is a private field, so a caller cannot reach it to quiet the motor. The only choice on offer is the whole alarm or none of it.

I want a setting on the helper rather than a parameter on start. The helper is one shared instance, and BaseActivity obtains it through getInstance and calls start with no arguments, so a remembered flag that begins as true leaves that call compiling and behaving as it does today. A parameter would also only answer the question at the moment the alarm begins, whereas the likeliest time to want the buzzing gone is while it is already going on. The price is that the choice is shared: if one screen turns vibration off, it stays off for every later start until someone turns it back on or the process ends. That belongs in the comment on the setter.

The setter has to act on a running alarm as well as store the value. If isPlaying() is false, storing it is enough, because start reads the flag next time. If the alarm is sounding, turning vibration off cancels the vibrator and leaves the player alone, and turning it on begins the pattern from its first entry, so there is a 2000 ms wait before the first 800 ms buzz. Passing the value already held returns early; otherwise a repeated true during an alarm would restart the pattern and insert that wait again. Since two places now begin the vibration, I put the call in a small private method, so the pattern and the repeat index 5 stay together, and the pattern's comment has to point at that method instead of at start. The opening comment also promises vibration unconditionally, so it needs the exception.

Take a caller who wants a silent motor. Today start() gives the looping sound and, after 2000 ms, the first buzz, whatever the caller prefers. With the new lines, setVibrationEnabled(false) followed by start() gives the looping sound and vibrate is never called. If the caller then passes true while the sound continues, the vibration starts with its 2000 ms wait and the sound is not interrupted. With no call to the setter, start() still reaches vibrate with the same pattern and index 5.

A test with a mocked vibrator should pin down four things: the default start vibrates once with that pattern and index, a start after disabling never vibrates, disabling during playback cancels without stopping the player, and passing true twice during playback does not issue a second vibrate. It should also check that changing the flag while nothing is playing triggers no vibration by itself.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping alarm sound from the app's assets together with a repeating vibration, through
+ * Plays a looping alarm sound from the app's assets, together with a repeating vibration unless
+ * setVibrationEnabled has turned that off. The sound and the vibration are driven through
  * one lazily created shared instance. getInstance builds the helper from the application context,
  * and the constructor opens the asset descriptor and vibrator once. After that, start and stop
  * drive the same MediaPlayer, and stop resets it so a later start can set the data source again.
@@ -21,11 +22,12 @@
 
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
+    private boolean mVibrationEnabled = true;
 
     /**
      * Durations in milliseconds, alternating wait and vibrate and starting with a 2000 ms wait;
-     * start passes repeat index 5, so after one pass the pattern repeats from the last 300 ms
-     * entry.
+     * startVibration passes repeat index 5, so after one pass the pattern repeats from the last
+     * 300 ms entry.
      */
     private final static long[] VIBRATE_PATTERN = new long[]{2000, 800, 1000, 500, 1000, 300};
 
@@ -67,11 +69,35 @@
                 mMediaPlayer.prepare(); //让MediaPlayer处于prepare状态
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.start(); //MediaPlayer处于start状态
-                mVibrator.vibrate(VIBRATE_PATTERN, 5);
+                if (mVibrationEnabled) {
+                    startVibration();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chooses whether the alarm vibrates as well as sounds; it does by default. The choice applies
+     * at once to an alarm that is already sounding, and is kept for every later start on this
+     * shared instance.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        // Repeating the current value must not restart the pattern with its initial wait.
+        if (mVibrationEnabled == enabled) return;
+        mVibrationEnabled = enabled;
+
+        if (!isPlaying()) return;
+        if (enabled) {
+            startVibration();
+        } else {
+            mVibrator.cancel();
+        }
+    }
+
+    private void startVibration() {
+        mVibrator.vibrate(VIBRATE_PATTERN, 5);
     }
 
     public void stop() {
